Whenever the bookmark clip page goes to the background and comes back (screen off, switching apps, returning from another page), the clip starts again from the very first second and plays by itself. This happens even if the user had paused it halfway through or had already watched it to the end. Watching a long clip in more than one sitting therefore means seeking back by hand every time. The page should pick up where the user left off: at the same position, playing only if it was playing. A clip that had finished should come back at its start, paused.

Today onResume unconditionally calls loadingVideo. That method builds a fresh MediaController, sets the clip's URI on the VideoView again and then calls start right away. The fragment keeps no record of where playback was or whether it was running, so every resume replays the clip from position zero. onPause only dismisses the loading dialog and hides the controller. It does not even pause the VideoView, so nothing about the playback is captured before the player is thrown away.

The cause is simply that playback state lives only inside the VideoView and its MediaPlayer, and the MediaPlayer is rebuilt on each resume. Keeping the state therefore has to happen in the fragment. Fragment fields fit: they survive pause and resume, and they also survive the view being destroyed and recreated from the back stack, because the fragment instance itself stays. I do not want to put this into the activity-scoped BookmarkListViewModel. That class serves the list and deletion, it is shared with other screens, and position tracking is purely this page's concern.

I also considered saving the position in onSaveInstanceState. It would not help here. The clip is handed over through setVideoClipInfo and is not restored by the framework, so a fragment recreated from saved state has no clip, and loadingVideo returns immediately. A saved position would have nothing to apply to, so I stay with plain fields.

The plan has three parts. onPause reads the state before pausing, because pause changes isPlaying. loadingVideo then asks the VideoView to seek and, if wanted, start, right after setVideoURI. VideoView remembers a seek or start requested before preparation and applies them once prepared. So the existing pattern of calling start immediately after setVideoURI carries over: a small restore helper replaces the bare start call. The seek has to come after setVideoURI, since setting a URI clears any pending seek.

The saved state is a position in milliseconds and a flag for whether the next load plays by itself. That flag starts as true, so the first load still autoplays exactly as today.

A finished clip is the tricky case. After completion, getCurrentPosition returns roughly the clip's length. Saving that would bring the user back to the last frame, with nothing left to play. I record the position reported at completion. A pause that finds the clip not playing at or beyond that position counts as finished, and the next load starts at zero and waits for the user. If the user presses play on the controller after the clip ended, the player restarts from the beginning. A later pause mid-clip then lands below the recorded completion position and is saved normally. A duration-based tolerance would need a made-up margin, which is why I compare against the recorded value instead.

The isVideoReady flag needs attention. Its comment says it is set on the first prepare and never reset. That was already shaky, because every resume creates a new controller that is only attached once the new load prepares. Between resume and prepare, the info toggle would call show or hide on an unattached controller. Now the flag also decides whether onPause may trust the VideoView's position. If a pause arrives while the new load is still preparing, the position would read as zero and wipe the saved value. So I reset isVideoReady at the start of every load and in onDestroyView, and I rewrite its comment.

If the page is paused before the load is ready, I keep the previously saved values. A quick pause and resume during loading then does not lose the position.

onPause now also pauses the VideoView, so audio stops as soon as the page loses focus instead of playing on under whatever covers it. onDestroyView calls stopPlayback before unbinding, so the MediaPlayer is released together with the view. The saved position stays in the fragment, so returning through the back stack continues from the same point.

setVideoClipInfo resets the saved state. A newly handed clip always starts at the beginning and autoplays, which matches what the activity and the customer page get today. They create a new fragment, call setCustomerID and setVideoClipInfo, and rely on the clip playing immediately. Those call sites compile unchanged and behave the same on the first load. A MainActivity path calls a fragment's onResume directly. That now continues from the saved state rather than restarting, which is the point of the change.

The completion listener records the completion position before its existing check for the info list, so the controller logic after it is unchanged. The prepared listener is not touched. When the clip resumes paused and the info list is closed, it shows the controller as before. That lets a user who comes back to a paused clip see the play button immediately.

Here are two examples. Say the user is watching and presses home at 15,000 ms while playing. Today, coming back shows the loading dialog and plays from 0. Afterwards, onPause saves 15,000 and playing true. The next load seeks to 15,000 and starts. Now say the user paused at 42,000 ms and switches apps. Today it restarts from 0 and plays. Afterwards, it seeks to 42,000 and stays paused with the controls visible.

For a clip that ended, completion reports, say, 60,000. A pause then finds it not playing at 60,000. The saved state becomes 0 and not playing, so the clip returns at its start, paused, instead of autoplaying from 0 as it does today.

Edge cases: if the clip is null, loadingVideo returns before touching anything, and onPause sees isVideoReady false and saves nothing. On an error, the listener closes the page as before, and isVideoReady stays false for that load.

The header comment of the class and the onResume comment describe resume as always reloading from scratch. I update both to mention the saved position and play state. The comment on the end of loadingVideo about VideoView deferring start moves next to the new restore call and widens to cover the seek.

Tests should pin down the following cases. Pausing while playing at a position resumes playing there. Pausing while paused resumes paused there. Pausing after completion resumes at zero, paused. Replaying after completion and pausing mid-clip keeps that mid position. Pausing before the load is prepared keeps the earlier values. Handing over a new clip resets everything to zero and autoplay.

@@ -3,7 +3,8 @@
  * and offers delete and download actions. The caller must hand over the clip through
  * setVideoClipInfo, and the customer id through setCustomerID for delete, before the fragment
  * resumes. onResume calls loadingVideo, which shows the loading dialog until the VideoView reports
- * prepared or an error. Delete goes through the activity-scoped BookmarkListViewModel: its loading
+ * prepared or an error, and continues from the position and play state remembered when the page was
+ * last paused. Delete goes through the activity-scoped BookmarkListViewModel: its loading
  * status drives the same dialog, and its deleted id closes the page when it matches this clip.
  * Download checks external storage and write permission before passing the clip's path and name to
  * DownloadService.
@@ -99,10 +100,28 @@
      */
     private String customerID;
     /**
-     * Set on the first prepare and never reset; it stops the info toggle from showing or hiding a
-     * controller that is not yet attached to the VideoView.
+     * Cleared at the start of every load and when the view is destroyed, and set when the current
+     * load reports prepared; it stops the info toggle from showing or hiding a controller that is not
+     * yet attached to the VideoView, and stops a pause from reading the position of a clip that is
+     * still loading.
      */
     private boolean isVideoReady = false;
+    /**
+     * Playback position in milliseconds that the next load seeks to; 0 starts the clip from the
+     * beginning.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Whether the next load starts playing by itself. It stays true until the page is paused while
+     * the clip is paused or finished, so the first load still plays straight away.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Position reported when the current load last finished, or -1 while it has not finished. A
+     * pause that finds the clip stopped at or past this position counts as finished, so the next
+     * load starts from the beginning instead of the last frame.
+     */
+    private int completedPositionMs = -1;
     private RxPermissions rxPermissions;
     /**
      * A true status shows the loading dialog; false or null dismisses it.
@@ -120,6 +139,8 @@
 
     public void setVideoClipInfo(GBookmarkData videoClipInfo) {
         this.videoClipInfo = videoClipInfo;
+        // A newly handed clip always starts from the beginning and plays by itself.
+        resetPlaybackState();
     }
 
     @Override
@@ -178,13 +199,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new controller and sets the video URI again.
+        // Each resume builds a new controller and sets the video URI again, then continues from the
+        // position and play state remembered on the last pause.
         loadingVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player is released with the view; the remembered position stays in the fragment, so a
+        // view rebuilt from the back stack continues where this one stopped.
+        if (bookmarkVideoView != null) {
+            bookmarkVideoView.stopPlayback();
+        }
+        // A new view gets a VideoView without a controller, so the ready state starts over.
+        isVideoReady = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -198,6 +227,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and play state are read before pausing, since pausing changes isPlaying.
+        rememberPlaybackState();
+        if (bookmarkVideoView != null)
+            bookmarkVideoView.pause();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         // The controller is hidden on pause because it is shown with no timeout and would
@@ -230,6 +263,10 @@
     public void loadingVideo() {
         if (videoClipInfo == null) return;
         loadingDialog.show();
+        // The new controller is not attached until this load is prepared, and this load has not
+        // finished yet.
+        isVideoReady = false;
+        completedPositionMs = -1;
         // The title is set only when an action bar exists; the cast requires the host to be an
         // AppCompatActivity.
         if (getActivity() != null &&
@@ -249,6 +286,8 @@
             }
         };
         bookmarkVideoView.setOnCompletionListener(mediaPlayer -> {
+            // The end position is kept so that a pause after the clip ended resumes from the start.
+            completedPositionMs = bookmarkVideoView.getCurrentPosition();
             // When playback ends, the controls reappear only if the details list is closed, so
             // they never cover it.
             if (videoClipInfoList.getVisibility() == View.VISIBLE) return;
@@ -281,9 +320,51 @@
             }
         });
         bookmarkVideoView.setVideoURI(videoURI);
-        // VideoView defers start until the clip is prepared, so calling it right after setVideoURI
-        // is enough.
-        bookmarkVideoView.start();
+        // VideoView keeps a seek or start requested before the clip is prepared and applies it once
+        // it is, so both can be asked for right after setVideoURI.
+        restorePlaybackState();
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback only if the clip was playing when the
+     * page was last paused. Must run after setVideoURI, which clears any pending seek.
+     */
+    private void restorePlaybackState() {
+        if (resumePositionMs > 0) {
+            bookmarkVideoView.seekTo(resumePositionMs);
+        }
+        if (resumePlaying) {
+            bookmarkVideoView.start();
+        }
+    }
+
+    /**
+     * Records where playback is and whether it is running, for the next load to continue from.
+     */
+    private void rememberPlaybackState() {
+        // Before the current load is prepared there is nothing new to read, so the values from the
+        // previous pause are kept and a quick pause and resume does not lose them.
+        if (!isVideoReady || bookmarkVideoView == null) return;
+        int position = bookmarkVideoView.getCurrentPosition();
+        boolean playing = bookmarkVideoView.isPlaying();
+        if (!playing && completedPositionMs >= 0 && position >= completedPositionMs) {
+            // The clip ended and was not replayed: the next load starts at the beginning and waits
+            // for the user instead of landing on the last frame.
+            resumePositionMs = 0;
+            resumePlaying = false;
+        } else {
+            resumePositionMs = position;
+            resumePlaying = playing;
+        }
+    }
+
+    /**
+     * Forgets any remembered playback, so the next load plays the clip from the beginning.
+     */
+    private void resetPlaybackState() {
+        resumePositionMs = 0;
+        resumePlaying = true;
+        completedPositionMs = -1;
     }
 
     @OnClick(R.id.bookmarkVideoDelete)
